Push messages reach the app but are only written to the log. A data message carrying text, or a notification message that arrives while the app is in the foreground, never shows anything to the user. The text is read into local variables and then thrown away.

Incoming messages should appear as a system notification. It should use the text under the data payload's "data" key, or the notification's title and body when the data map is empty. Tapping it should open the app. Messages with no displayable text should stay silent. The existing log output and the token handling must not change.

Today `onMessageReceived` reads the sender and the data map and logs them. When the map has entries, it also pulls `data.get("data")` into `myCustomKey`. When the map is empty but a notification is attached, it pulls the body into `messageBody`. Neither local is ever used. The only visible effect of a push is a `Log.d` line, so the user sees nothing. The platform probably draws notification messages itself only while the app is in the background. In the foreground, and for every data message, drawing the notification is the service's job, and the service skips it.

The two branches already choose the text to show. The data branch picks the "data" entry, and the notification branch picks the body. I keep their precedence exactly as written: data first, and the notification body only when the data map is empty. Each branch hands its text to one new private helper that builds and posts the notification. For the notification branch the title comes from `getNotification().getTitle()`. The data branch has no title key I can rely on, so it passes null and the helper falls back to the application label. Inventing a "title" data key would be a protocol decision the server side would also have to make, so I stay away from it.

The helper returns early when the body is null or empty. That way a data message without a "data" entry, such as a silent sync payload, stays a log line as it is today. It also returns early if `getSystemService` gives no `NotificationManager`.

On API 26 and later it creates a channel before building, which is idempotent, and uses the channel-aware `Notification.Builder` constructor. Older devices use the plain constructor. I use the framework `Notification.Builder` rather than a compat builder because the file imports no support library and the platform classes cover everything needed. The channel id and user-facing name become two private constants at the top of the class.

The small icon is the application's icon from `getApplicationInfo().icon`. If that is 0, the helper falls back to a framework drawable, because posting with no valid small icon throws on real devices.

The tap action is the package's launch intent, with new-task and clear-top flags. The `PendingIntent` uses update-current and, from API 23, immutable, which newer targets require. If `getLaunchIntentForPackage` returns null, the notification simply has no content intent instead of failing. The notification id is the hash of the message id when there is one, else the current time truncated to int. This way distinct messages do not overwrite each other, and a redelivered message replaces its own entry.

Two examples. Take a data message {data=Order shipped}. It currently logs "From: …" and "Message data payload: {data=Order shipped}" and nothing else. With the change it logs the same two lines and then posts a notification titled with the app label, with text "Order shipped". Now take a message with an empty data map and a notification titled "Hi" with body "Welcome". It currently logs "From: …" and "Message Notification Body: Welcome". Afterwards it logs the same and shows "Hi" / "Welcome". A data message {type=sync} stays log-only in both cases.

Logging matters for callers. The Robolectric push test reads the fourth entry logged under the "MFirebaseMessagingService" tag by position. So I add no new log calls and leave the existing ones in place and order, and that index keeps pointing at the same message. Under Robolectric the launch intent is probably null and the shadow notification manager accepts the post, so the test's path should not throw. `onNewToken` and its hand-off through `SessionManager` are untouched.

Some text has to change with the behaviour. The header comment says incoming messages are "only logged", and the inline comment speaks only of logging. Both get rewritten to say the chosen text is also shown. The new framework types need imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Intent` and `Build`.

A test should check four things. A data message with a "data" entry posts exactly one notification with that text and the app label as title. A notification message posts its own title and body. A data map without "data" posts none. The existing log entries keep their indices.

@@ -1,12 +1,21 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Incoming messages are
- * only logged: the data payload if it has entries, else the notification body. A new token either
+ * logged and shown as a system notification: the "data" entry of the data payload if it has
+ * entries, else the notification title and body. Messages without such text are only logged.
+ * A new token either
  * goes straight to a FirebaseTokenRegistrationActivity waiting in SessionManager.pendingCallback,
  * which then registers it, or is parked in SessionManager.pendingToken for that activity's next
  * onCreate.
  */
 package com.almetor.c6.cmn.services.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 
@@ -24,6 +33,9 @@
 
 public class MFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
@@ -31,16 +43,18 @@
         Map<String, String> data = remoteMessage.getData();
         Log.d("MFirebaseMessagingService", "From: " + from);
 
-        // The data payload takes precedence; the notification body is logged only when the data
-        // map is empty.
+        // The data payload takes precedence; the notification body is logged and shown only when
+        // the data map is empty.
         if (data.size() > 0) {
             String myCustomKey =
                     data.get("data");
             Log.d("MFirebaseMessagingService", "Message data payload: " + data);
+            showNotification(remoteMessage, null, myCustomKey);
 
         } else if (remoteMessage.getNotification() != null) {
             String messageBody = remoteMessage.getNotification().getBody();
             Log.d("MFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage, remoteMessage.getNotification().getTitle(), messageBody);
         }
     }
 
@@ -75,4 +89,40 @@
             SessionManager.getInstance().pendingToken = s;
         }
     }
+
+    // Posts the message text as a system notification that opens the app when tapped. A null
+    // title falls back to the application label; a missing or empty body posts nothing.
+    private void showNotification(final RemoteMessage remoteMessage, final CharSequence title, final String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(body)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        manager.notify(notificationId, builder.build());
+    }
 }
